When an older productRecommendation table is upgraded to version 5, its existing rows all get the same empty product path, filename and url. If two of them share a measurement, the unique index cannot be built. The error is only logged, and the upgrade finishes with a table that lacks its index.

The upgrade should always leave productRecommendation with its three product columns and its unique index. Where several rows share the index key, only the most recently inserted one should survive. Any error while bringing this table up to date should stop the upgrade instead of being logged and passed over.

The weak point is the last statement of the migration. It builds the unique index over measurement, product_path, product_filename and product_url, and it sits in a try whose catch only writes a debug line. The comment beside it already admits the consequence: when two existing rows have the same measurement, the index cannot be built and the table is left without it. That is an accurate description of a broken result, and nothing afterwards repairs it.

The cause is the way an older table gets its key columns. The three ALTER TABLE statements add product_path, product_filename and product_url as NOT NULL with an empty string as default. Every row already in the table then holds the same three values, so the only part of the key that can still differ is measurement. A table with several recommendations for one measurement, which is an ordinary thing to have, is therefore certain to collide.

Take a table without those columns that holds a row with id 7 and a row with id 12, both with measurement 3. Under the present lines the first index attempt fails because product_path is unknown, and that is logged. The three ALTER statements succeed. The second attempt then finds the key 3 with three empty strings twice, fails on uniqueness, and is logged as well. The migration returns normally, and both rows are there without an index.

Returning normally is the worst part. Room compares the real tables with the declared entities after a migration, and the entity for this table probably declares the index, since the migration goes to such lengths to create it. In that case Room rejects the database on opening, with a message about a schema mismatch and not about duplicate rows. If the entity does not declare it, the app runs with a uniqueness rule that silently does not hold. Neither outcome is acceptable.

So the duplicates have to be resolved before the index is built. I keep the row with the highest id for each key and delete the others. With an autoincrementing id, which is how I expect this table to be declared, the highest id is the latest insert, and the latest entry is the most reasonable one to treat as current. With the example above, row 12 stays, row 7 goes, and the index is then created.

This does discard data, and I would rather say so than hide it. Two recommendations for the same measurement may well have different titles, and one of them is lost. The index leaves no room for both while their keys are equal. The alternative is to make the keys differ by writing an invented value into product_path or product_url, but other code probably reads those as a real location, and a made-up one would surface later as a broken product. I log the number of deleted rows so that the loss leaves a trace.

Relaxing the index to a plain one would also avoid the collision, but it changes the schema that version 5 stands for, and inserts that rely on the conflict would behave differently. Adding title to the key has the same flaw. The index name and its column list therefore stay exactly as they are.

The deletion groups by precisely the four columns of the index, so it removes nothing that the index would accept in a table where those columns are NOT NULL. Suppose a table already has the three columns, and two rows with measurement 3 have different filenames. They fall into separate groups, each is the maximum of its own group, and both survive. When there are no duplicates the delete matches zero rows and nothing is logged.

The second thing to settle is the swallowed errors on this table. The ALTER statements are caught because a freshly created table already has the columns and each statement then fails as a duplicate. That catch cannot tell the harmless case from a real failure such as a full disk. I ask SQLite instead: PRAGMA table_info lists the columns, and a statement only runs when its column is absent. An error that still occurs is then a genuine one and can propagate.

The lookup compares names without regard to case, because SQLite does the same. If it were strict, a column stored as Product_Path would look absent and the ALTER would fail as a duplicate, which now would end the migration. The cursor is closed through use, also when the function returns early from inside the loop.

Once the columns are known to be present, the early index attempt has no purpose. It only helped a table that was complete from the start, and the attempt at the end serves that table equally well. Leaving it in place would keep a statement that is expected to fail on every older table, with a log line that looks like trouble. I build the index once, after the columns and the clean-up, and without a try.

Letting errors out is a deliberate change of behaviour. Android runs an upgrade inside a transaction, so an exception rolls the work back and the database stays at version 4 with its rows untouched. That is better than marking it as version 5 with a table that does not match. The device additions keep their own try, as the last of them shows just before this section, because this problem does not concern them and a missing device table is tolerated there.

For a database where the table has just been created, the end result does not change. Today the first attempt builds the index, the three ALTER statements fail as duplicates and are logged, and the last attempt does nothing. With the new lines all three lookups find their column, the delete has no rows to act on, and the index is built at the end. The only difference is that the log no longer shows three expected failures.

A migration test should pin down four starting points: no productRecommendation table, an older table whose rows have distinct measurements, an older table with rows 7 and 12 both on measurement 3, and a complete table whose rows differ only in filename. In each case the three columns and the index must exist afterwards. The third must keep only row 12, and the others must keep every row. It is also worth inserting a second row with an existing key at the end and checking that it is rejected, since that proves the index is really unique.

@@ -1,10 +1,11 @@
 /*
  * Upgrades from version 4 to 5. It runs the whole MIGRATION_3_4 sequence once more, then adds
- * connection columns to device and three text columns to productRecommendation. The
- * productRecommendation index is attempted twice: once right after the table statement and again
- * after the column additions. This way it gets built whether the table was just created with all
- * its columns or already existed without the indexed ones. Every statement except the CREATE TABLE
- * is wrapped in its own try, so one failure does not skip the rest.
+ * connection columns to device and, where they are missing, three text columns to
+ * productRecommendation. Rows of productRecommendation that share the key of its unique index are
+ * then reduced to the newest one, so that the index can always be built. Each column addition
+ * outside productRecommendation is wrapped in its own try, so one failure does not skip the rest.
+ * An error on productRecommendation is not caught and ends the migration, because the table would
+ * otherwise be left without the columns or the index that version 5 expects.
  */
 package com.elrirex.core.database.migrations
 
@@ -14,6 +15,40 @@
 import timber.log.Timber
 
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+    // Looks the column up in the table itself, so that an ALTER only runs when it is needed and
+    // an error from it is a real one.
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish column names by case
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Keeps the row with the highest id, the latest insert, for each key of the unique index.
+    // The grouping has to name the same columns as the index.
+    private fun removeDuplicateProducts(database: SupportSQLiteDatabase) {
+        val removed = database.delete(
+            "productRecommendation",
+            "id NOT IN (" +
+                    "SELECT MAX(id) FROM productRecommendation " +
+                    "GROUP BY measurement, product_path, product_filename, product_url)",
+            null
+        )
+        if (removed > 0) {
+            Timber.d("Removed duplicate rows from productRecommendation: %d", removed)
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Columns may already exist, so failures are only logged
         try {
@@ -80,17 +115,8 @@
                     "`product_filename` TEXT NOT NULL, " +
                     "`product_url` TEXT NOT NULL)"
         )
-        // If an existing productRecommendation lacks product_path, product_filename or
-        // product_url, SQLite rejects the index for naming an unknown column. That error is
-        // logged, and the index is built by the later attempt.
-        try {
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_productRecommendation_measurement_product_path_product_filename_product_url` " +
-                        "ON `productRecommendation` (`measurement`, `product_path`, `product_filename`, `product_url`)"
-            )
-        } catch (e: SQLiteException) {
-            Timber.d("CREATE UNIQUE INDEX IF NOT EXISTS: %s", e.message)
-        }
+        // The unique index follows at the end of the migration. An existing table may still lack
+        // some of the indexed columns here, or hold rows that share a key.
 
         // Each device column is NOT NULL with a constant default, so existing device rows get 0
         // for apMode and an empty string for the text columns. A missing device table makes all
@@ -138,42 +164,34 @@
             Timber.d("Altering device: %s", e.message)
         }
 
-        // On a productRecommendation table created by the statement above, these three columns
-        // already exist, so each ALTER fails as a duplicate column and is logged.
-        try {
+        // A productRecommendation table created by the statement above already has these three
+        // columns. An older one gets those it lacks, with an empty string in every existing row.
+        // From here on errors are not caught and end the migration.
+        if (!hasColumn(database, "productRecommendation", "product_path")) {
             database.execSQL(
                 "ALTER TABLE productRecommendation ADD product_path TEXT NOT NULL DEFAULT ''"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering productRecommendation: %s", e.message)
         }
-        try {
+        if (!hasColumn(database, "productRecommendation", "product_filename")) {
             database.execSQL(
                 "ALTER TABLE productRecommendation ADD product_filename TEXT NOT NULL DEFAULT ''"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering productRecommendation: %s", e.message)
         }
-        try {
+        if (!hasColumn(database, "productRecommendation", "product_url")) {
             database.execSQL(
                 "ALTER TABLE productRecommendation ADD product_url TEXT NOT NULL DEFAULT ''"
             )
-        } catch (e: SQLiteException) {
-            Timber.d("Altering productRecommendation: %s", e.message)
         }
-        // Runs again now that the indexed columns exist on an older table as well.
-        try {
-            // Example: two existing rows with measurement 3 both receive empty product_path,
-            // product_filename and product_url from the defaults above, so their keys match and
-            // the unique index cannot be built. The error is logged and the table is left without
-            // the index. If the first attempt already built it, IF NOT EXISTS makes this one a
-            // no-op.
-            database.execSQL(
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_productRecommendation_measurement_product_path_product_filename_product_url` " +
-                        "ON `productRecommendation` (`measurement`, `product_path`, `product_filename`, `product_url`)"
-            )
-        } catch (e: SQLiteException) {
-            Timber.d("CREATE UNIQUE INDEX IF NOT EXISTS: %s", e.message)
-        }
+
+        // Example: two existing rows with measurement 3 both receive empty product_path,
+        // product_filename and product_url from the defaults above, so their keys match and the
+        // unique index would be rejected. Only the newer of the two is kept.
+        removeDuplicateProducts(database)
+
+        // Every indexed column exists and every key is unique by now.
+        database.execSQL(
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_productRecommendation_measurement_product_path_product_filename_product_url` " +
+                    "ON `productRecommendation` (`measurement`, `product_path`, `product_filename`, `product_url`)"
+        )
     }
 }
